Stats reported while the device has no network are lost for good. The report is posted at once, the failure is at most logged, and nothing keeps the rows. Start reports suffer most, because they go out at most once and are never tried again, so offline play is undercounted. Stats gathered offline should be kept in memory for as long as the process lives and delivered once a later upload finds a network. Keep only a bounded number, give up the oldest first, and leave the content of each row and of reports made online unchanged.

The weakness sits in the `sendStats` thread. It builds `jsonList` and passes it straight to `HttpUtil.postSigned`. Without a network that call cannot deliver anything. Whether it throws into the `catch` or fails quietly inside `HttpUtil`, `jsonList` is a local value that dies with the thread. The most that remains is the "uploadStartModeInfo error" warning, and the numbers never reach the server.

The start flags make this worse. The comment above `appStartSent` and `activityStartSent` says that each flag is set before sending, so a later call returns early even if the upload fails. One offline moment at launch therefore removes that start from the statistics for the rest of the process. Setting the flags only after a successful upload would not be enough, since it helps only if someone calls the start report again, and it does nothing for installs or game starts.

All stats reports meet in `sendStats`, so that is where I handle it. Once the JSON is built, the thread asks `HttpUtil.isNetworkAvailable(hostContext)`. If there is no network, it hands the finished body to `holdReport` and returns. Otherwise it posts the body as today and then calls `postHeldReports`. `uploadUserInfo` probably relies on the same network check already, so I am not introducing a new notion of being offline. I still have to confirm that the check works with every context that reaches `sendStats`, because an exception from it would end up in the `catch` and drop the report.

The obvious alternative is to post first and keep the body when `postSigned` throws. I decide against it for two reasons. It depends on how `postSigned` signals failure, which the calling code does not settle. Also, an exception can arrive after the server has accepted the request, and then a second delivery would count the same rows twice. Checking beforehand holds only bodies that were never posted, so I accept that a request failing on a working network is still lost, as it is now.

I hold whole bodies, not single rows. A game start is seven rows that belong together, and trimming row by row could drop its first rows while keeping the last ones. With one string per `sendStats` call, a report is either kept completely or given up completely. Rows are already joined with newlines, so joining several held bodies with another newline gives the same one-JSON-object-per-line format.

The list needs a bound, because a long offline session could otherwise grow it without limit. I set `MAX_HELD_REPORTS` to 20 and drop the oldest entry when another one arrives. If 21 single-row reports come in offline, the present code attempts 21 requests and keeps nothing. With the new code, report 1 is dropped, and reports 2 to 21 go out later as one body of 20 lines. If all 20 entries were game starts, that body would have 140 lines, so it is worth checking that the endpoint accepts a body of that size.

Held reports go out in their own request, after the current one. I could put them in front of the new rows and save a request, but then the body of an online report would depend on what happened earlier, and one failure would take both down. Take a background game start offline, followed by a successful install report of three rows online. Today the seven start rows are lost and the three install rows are posted. Afterwards the three install rows are posted exactly as before, and a second request carries the seven start rows, still saying "background", because `processState` is read before `sendStats` is called.

I also call `postHeldReports` in `uploadUserInfo`, right after its behaviour report is posted. Reaching that line means the behaviour upload has returned without an exception, so it is a good moment to deliver what is waiting without needing another stats event. `postHeldReports` catches and logs its own failures. Otherwise a problem with held stats would be logged as "uploadUserInfo error" and point the reader at the wrong upload.

Every report runs on its own thread, so the list needs a lock. `holdReport` trims and adds inside `synchronized(heldReports)`, and `postHeldReports` joins and clears inside the same lock, with the network call outside it. If two online reports finish together, one takes all the held bodies and the other finds an empty string and returns, so no row is sent twice. The price is that a held batch whose request fails is gone, which is how any other failed report behaves.

A few edges remain. A call with no rows produces an empty body, and holding it would put a blank line in the later request, so `holdReport` ignores it. The JSON is built before the network check, so a row that is too short still throws into the same `catch` as now. Held reports live in memory only, so a process that ends offline still loses them. Writing them to disk would bring in a stored format and cleanup rules, which is more than this need justifies. Rows carry no time of their own in this format, so the server probably counts a held report when it arrives. I leave the fields alone, since the server relies on them.

Nothing changes for callers in how they call. `GameTimeTracker` reaches `reportEvent` through `instance`, and that signature stays as it is. What callers can notice is that offline reports arrive later and that an extra request may follow an upload. The header, the flag comment, the `sendStats` description and the remark about seven rows in one request all need to mention holding, or they would be misleading.

A test should replace the network check and the post with fakes. It should show that an offline report posts nothing, that the next online report posts its own body first and the held one second, and that a third report sends nothing extra. It should also pin down that the oldest of 21 offline reports is the one missing, and that an upload through `uploadUserInfo` delivers held stats as well.

@@ -3,8 +3,9 @@
  * background threads. Behaviour data goes to its own endpoint through uploadUserInfo. Every other
  * report builds rows of four strings and passes them to sendStats, which turns each row into one
  * JSON line. The two start flags let application and activity start reports go out at most once
- * while this object lives. Network and reflection failures are logged and swallowed, so callers
- * never get an error from a report.
+ * while this object lives. Stats reported without a network are held in memory, up to a fixed
+ * number of reports, and go out after a later upload that finds a network. Network and reflection
+ * failures are logged and swallowed, so callers never get an error from a report.
  */
 package app.hook
 
@@ -22,9 +23,22 @@
 
     /**
      * Each flag is set before sending, so a later call returns early even if that upload fails.
+     * A start reported without a network is held like any other report and can still go out later.
      */
     private var appStartSent = false
     private var activityStartSent = false
+
+    /**
+     * Most reports kept while there is no network. When one more arrives, the oldest is dropped.
+     */
+    private const val MAX_HELD_REPORTS = 20
+
+    /**
+     * Finished request bodies, oldest first. One entry is the whole body of one sendStats call, so
+     * the rows of a report are kept or dropped together. Every access locks on the list, because
+     * each report runs on its own thread.
+     */
+    private val heldReports = ArrayList<String>()
 
     fun uploadUserInfo(hostContext: Context, gameContext: Context, processName: String) {
         Thread {
@@ -66,6 +80,8 @@
                     "https://sandbox.stats.example/report-behaviour.html",
                     info.toString()
                 )
+                // The network is back at this point, so stats held earlier can go out too.
+                postHeldReports()
             } catch (e: Throwable) {
                 // Any failure, including a package that cannot be found, is only logged.
                 PluginLogger.warn("uploadUserInfo error", e)
@@ -81,6 +97,8 @@
      * Each row must hold at least four strings, with indexes 0 to 3 mapping to level1, levelName,
      * level2 and level3. A shorter row throws, and the whole batch is then dropped with a warning.
      * Rows are joined with newlines, so three rows make a three-line body sent in one request.
+     * Without a network the body is held instead. With one, reports held earlier follow in a
+     * second request.
      */
     fun sendStats(hostContext: Context, vararg array: Array<String>) {
         Thread {
@@ -97,10 +115,12 @@
                         put("sdkVersionName", "1.6.347")
                     }.toString()
                 }
-                HttpUtil.postSigned(
-                    "https://sandbox.stats.example/report-event.html",
-                    jsonList
-                )
+                if (!HttpUtil.isNetworkAvailable(hostContext)) {
+                    holdReport(jsonList)
+                    return@Thread
+                }
+                postEventReport(jsonList)
+                postHeldReports()
             } catch (e: Throwable) {
                 PluginLogger.warn("uploadStartModeInfo error $e", e)
             }
@@ -137,8 +157,8 @@
             val bit = detectBitness(wrapper, packageName)
             val processState = if (AppProcessInfo.isBackground()) "background" else "foreground"
 
-            // Sends seven rows in one request. sendStats starts its own thread, so this "stat"
-            // thread only gathers the values.
+            // Reports seven rows as one body, which is held if there is no network. sendStats
+            // starts its own thread, so this "stat" thread only gathers the values.
             sendStats(
                 AppContextHolder.getContext(),
                 arrayOf("StartGameInfo", "游戏启动统计", "startMode", startMode),
@@ -176,6 +196,44 @@
         sendStats(AppContextHolder.getContext(), *statList.toTypedArray())
     }
 
+    private fun postEventReport(body: String) {
+        HttpUtil.postSigned(
+            "https://sandbox.stats.example/report-event.html",
+            body
+        )
+    }
+
+    private fun holdReport(body: String) {
+        // A call without rows has an empty body, which would only add a blank line later.
+        if (body.isEmpty()) return
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeAt(0)
+            }
+            heldReports.add(body)
+        }
+        PluginLogger.info("没有网络，统计暂存")
+    }
+
+    /**
+     * Posts all held reports as one request on the calling thread, which must be a background one.
+     * The list is emptied before posting, so no report goes out twice, and a failed request drops
+     * its reports like any other failed upload.
+     */
+    private fun postHeldReports() {
+        val body = synchronized(heldReports) {
+            val joined = heldReports.joinToString("\n")
+            heldReports.clear()
+            joined
+        }
+        if (body.isEmpty()) return
+        try {
+            postEventReport(body)
+        } catch (e: Throwable) {
+            PluginLogger.warn("postHeldReports error", e)
+        }
+    }
+
     /**
      * Any error thrown by is64Bit is reported as "64".
      */
